Each animation in this class is spread across five parallel arrays (width, height, step frames, step times, total), all filled side by side while parsing and all indexed together. Every public accessor repeats the same range check against one of them and then reads from another, and parsing has to build and commit all five in step. Animations should be held the way frames already are, one flat record per animation, with the range check written once. Drawing, sizes and the tolerance of broken data must stay exactly as they are today.

Frames are already stored compactly. Each frame is one int array of PART-sized records, and drawFrame walks it with a stride. Animations are not. There are animWidth, animHeight, stepFrame, stepTime and animTotal, and each has one entry per animation. Parsing allocates five local arrays, fills them in one loop and assigns all five fields at the end. draw(anim), width and height each test anim against animTotal.length and then read from a different array. That only works because the five arrays are always the same length, and nothing in the code makes that true except the habit of writing them together.

I want one int[][] field holding one int array per animation. The record starts with a fixed header of width, height and total milliseconds, followed by a frame and ms pair for each step. This is the same flat-record idea the frames use, so the class ends up with a single storage style. A HEAD constant of 3 marks where the steps begin, just as PART marks the frame record size. The step pairs have a stride of 2.

I also considered a small inner class with named fields for each animation. It reads well, but it adds a type and a per-animation object, and it stands apart from how the rest of the class stores data. Keeping plain int arrays fits the file better. The range check goes into one private helper, animation(anim). It returns the record, or null when anim is out of range, and draw(anim), width and height all call it. The duplicated check then exists in one place.

Parsing has to keep the file's read order. That order is width, height, then the step count, then the step pairs. I read width and height into locals, size the record as HEAD plus twice the step count, store the two sizes, and then read each frame and ms pair while adding ms into the total slot. The total stays an int summed the same way, so any value it held before it still holds. The property that broken data leaves the resource empty also stays. Nothing is assigned to the fields until the whole file has been read, and the final assignments shrink from five animation fields to one.

In draw(anim), the empty-sequence test becomes a check that the record is exactly HEAD long, which means zero steps. The fallback step, used when the sequence is over and loop is false, becomes the offset of the last pair, which is length minus 2. The search walks the pairs from HEAD in steps of 2, adds the ms slot, and remembers the offset of the pair whose end passes t. drawFrame then receives the frame slot at that offset. The negative-time clamp, the modulo for looping and the total > 0 condition are all unchanged.

Here is an example. Take an animation with steps (frame 2, 100 ms) and (frame 5, 50 ms), so the total is 150. Today, drawing at timeMs 120 without loop gives t = 120, which is below 150. The first step ends at 100 and does not pass t, the second ends at 150 and does, so step 1 is chosen and frame 5 is drawn. With the new record [w, h, 150, 2, 100, 5, 50], the search tries offset 3 (end 100) and then offset 5 (end 150), picks offset 5, and draws record[5] = 5. At timeMs 400 without loop, both versions skip the search and use the last step. Today that is index 1, and in the new record it is offset 5, so frame 5 is drawn either way. With loop, 400 % 150 = 100. That is not below the first end of 100 but is below 150, so frame 5 again.

For edge cases, an out-of-range anim still draws nothing and still reports width and height of 0, because the helper returns null and the callers handle that exactly as the old check did. An animation with no steps still draws nothing. A total of 0 still falls through to the last step. A frame number in a step that points past the frame list is still caught by the range check inside drawFrame.

Callers only construct resources from byte arrays and use the public draw, width and height methods. None of those signatures change. The two renderers that build these resources therefore need nothing else. The class comment describes the file layout, not the storage, so it stays accurate. The comment above the frames field stays accurate too, and the new field gets a matching comment describing its record layout.

A test should pin the behaviour that must not move. It can build a small LQA byte array with two frames and two animations, then check width and height for both animations and for indices -1 and 2. It should also record which frame gets drawn at times such as -5, 0, 99, 100, 149, 150 and 400, with and without loop. One animation in the data should have zero steps and draw nothing. Another case should truncate the data in the middle of the step list and check that every animation then reports 0.

@@ -32,11 +32,9 @@
 	private static final int PART = 7;
 	private int[][] frames = new int[0][];
 
-	private int[] animWidth = new int[0];
-	private int[] animHeight = new int[0];
-	private int[][] stepFrame = new int[0][];
-	private int[][] stepTime = new int[0][];
-	private int[] animTotal = new int[0];
+	// Per animation, HEAD ints: width, height, total ms; then frame and ms for each step.
+	private static final int HEAD = 3;
+	private int[][] animations = new int[0][];
 
 	public AnimationResource(byte[] lqa) {
 		if (lqa == null || lqa.length < 4) {
@@ -98,32 +96,24 @@
 			parts[f] = frame;
 		}
 
-		int anims = in.readUnsignedShort();
-		int[] width = new int[anims];
-		int[] height = new int[anims];
-		int[][] frameOf = new int[anims][];
-		int[][] timeOf = new int[anims][];
-		int[] total = new int[anims];
-		for (int a = 0; a < anims; a++) {
-			width[a] = in.readUnsignedShort();
-			height[a] = in.readUnsignedShort();
-			int steps = in.readUnsignedShort();
-			frameOf[a] = new int[steps];
-			timeOf[a] = new int[steps];
-			for (int s = 0; s < steps; s++) {
-				frameOf[a][s] = in.readUnsignedShort();
-				timeOf[a][s] = in.readUnsignedShort();
-				total[a] += timeOf[a][s];
-			}
+		int[][] sequences = new int[in.readUnsignedShort()][];
+		for (int a = 0; a < sequences.length; a++) {
+			int width = in.readUnsignedShort();
+			int height = in.readUnsignedShort();
+			int[] anim = new int[HEAD + 2 * in.readUnsignedShort()];
+			anim[0] = width;
+			anim[1] = height;
+			for (int s = HEAD; s < anim.length; s += 2) {
+				anim[s] = in.readUnsignedShort();
+				anim[s + 1] = in.readUnsignedShort();
+				anim[2] += anim[s + 1];
+			}
+			sequences[a] = anim;
 		}
 
 		sheet = image;
 		frames = parts;
-		animWidth = width;
-		animHeight = height;
-		stepFrame = frameOf;
-		stepTime = timeOf;
-		animTotal = total;
+		animations = sequences;
 	}
 
 	/**
@@ -148,29 +138,25 @@
 	 * counts as 0 and an animation number out of range draws nothing.
 	 */
 	public final void draw(Graphics g, int anim, long timeMs, int x, int y, boolean loop) {
-		if (anim < 0 || anim >= animTotal.length) {
-			return;
-		}
-		int[] steps = stepFrame[anim];
-		int[] times = stepTime[anim];
-		if (steps.length == 0) {
+		int[] seq = animation(anim);
+		if (seq == null || seq.length == HEAD) {
 			return;
 		}
 		long t = timeMs < 0L ? 0L : timeMs;
-		int total = animTotal[anim];
-		int step = steps.length - 1;
+		int total = seq[2];
+		int step = seq.length - 2;
 		if (total > 0 && (loop || t < total)) {
 			t %= total;
 			long end = 0L;
-			for (int s = 0; s < steps.length; s++) {
-				end += times[s];
+			for (int s = HEAD; s < seq.length; s += 2) {
+				end += seq[s + 1];
 				if (t < end) {
 					step = s;
 					break;
 				}
 			}
 		}
-		drawFrame(g, steps[step], x, y);
+		drawFrame(g, seq[step], x, y);
 	}
 
 	private void drawFrame(Graphics g, int frame, int x, int y) {
@@ -211,19 +197,20 @@
 	 * Width of animation anim's bounding box, or 0 when there is no such animation.
 	 */
 	public final int width(int anim) {
-		if (anim < 0 || anim >= animTotal.length) {
-			return 0;
-		}
-		return animWidth[anim];
+		int[] seq = animation(anim);
+		return seq == null ? 0 : seq[0];
 	}
 
 	/**
 	 * Height of animation anim's bounding box, or 0 when there is no such animation.
 	 */
 	public final int height(int anim) {
-		if (anim < 0 || anim >= animTotal.length) {
-			return 0;
-		}
-		return animHeight[anim];
+		int[] seq = animation(anim);
+		return seq == null ? 0 : seq[1];
+	}
+
+	/** Animation anim's record, or null when there is no such animation. */
+	private int[] animation(int anim) {
+		return anim < 0 || anim >= animations.length ? null : animations[anim];
 	}
 }
